Forced-update rules are matched to the device's Android release as plain text, so version parts are ignored. A rule for "10.*" skips a device whose release is just "10", while a rule for "1" catches "10", "11" and "12". A rule should cover the version it names and that version's sub-releases, and nothing else. Otherwise the wrong users are forced to update. Rules like "1*" and a bare "*" must behave as they do today.

The OS check derives `pattern` from `parameter.osVersion`, taking either the text before the first '*' or the whole string when there is no '*'. Apart from an exact match and the empty pattern, everything is then decided by `CURRENT_OS_VERSION.startsWith(pattern)`. That compares characters, whereas a version number is a sequence of components separated by dots, and the two views disagree in both directions.

The first disagreement is a missed match. For the rule "10.*" the pattern is "10.", so a release of "10.0" passes. `CURRENT_OS_VERSION` is `Build.VERSION.RELEASE`, however, and Android has commonly reported a bare major number such as "10" since that version. "10" neither equals "10.*" nor starts with "10.", so the rule misses the very devices it is written for. The second disagreement is a false match: the rule "1" has the pattern "1", and "10" starts with "1", so a rule without any wildcard applies to an unrelated major version.

Both faults disappear if the release must either equal the named version or continue it after a dot. I strip one trailing dot from the pattern and pass the result to a small private helper that makes those two comparisons. With the rule "10.*" the version becomes "10", so the releases "10" and "10.0" are both accepted. With the rule "1" the helper compares "10" against "1" and against the prefix "1.", and both comparisons fail. Demanding strict equality for rules without '*' would also stop "1" from matching "10", but it would drop "8.1" on a release of "8.1.0", which matches today and is a reasonable reading of such a rule.

The wildcard directly after a digit needs its own branch. In "1*" the author cuts a component on purpose, and today that rule matches "10" and "11" through the plain prefix test. I keep `startsWith(pattern)` for the case where the rule has a wildcard and the pattern does not end with a dot. The bare "*" still yields an empty pattern and is still rejected, because the existing comment describes that as the known behaviour. Changing it would suddenly force an update on every device.

Some smaller cases follow from the same rule. "8.1.*" now also accepts a release of exactly "8.1". A rule written as "10." without a wildcard is treated like "10", so it also accepts the release "10", which seems the only sensible meaning. "10.0.*" still does not match the release "10", since that release does not state a minor version and I do not want to guess one. The file's opening comment speaks of a prefix of the release, so it has to describe component matching instead.

The signature and the returned list type of `filterByOsVersion` stay as they are, so `DownloadModel` and `ForcedUpdateDialogViewController` need no change; they simply receive a more accurate list. A test should control the release string and pin "10.*" against "10" and "10.0", "1" against "10", "8.1" against "8.1.0", "1*" against "11", and "*" against any ordinary release. Each rule in it needs `appVersions` containing "8.5.0", because otherwise it is rejected before the OS comparison.

@@ -1,8 +1,9 @@
 /*
  * Narrows forced-update rules to those meant for this device in two passes. The first pass drops
  * any rule whose OS version has a character other than '*' or '.' after its first '*'. The second
- * keeps only rules whose appVersions contains "8.5.0" and whose OS version equals, or is a prefix
- * of, the running Android release.
+ * keeps only rules whose appVersions contains "8.5.0" and whose OS version covers the running
+ * Android release. Versions are compared by whole dot-separated components, except that a '*'
+ * directly after a digit, as in "1*", matches any release starting with the text before it.
  */
 package com.garlevio.baitoru.utils
 
@@ -12,6 +13,16 @@
 class ForcedUpdateUtil {
     companion object {
         val CURRENT_OS_VERSION = Build.VERSION.RELEASE
+
+        /**
+         * releaseがversionと同じ、またはその下位バージョンであるかを判定する
+         *
+         * Example: version "10" covers the releases "10" and "10.0"; version "1" does not
+         * cover "10".
+         */
+        private fun isCoveredBy(release: String, version: String): Boolean {
+            return release == version || release.startsWith("$version.")
+        }
 
         /**
          * jsonをOSバージョン単位で絞り込む
@@ -35,7 +46,8 @@
                         // アプリバージョンが一致しない場合は対象外とする
                         if (parameter.appVersions.contains("8.5.0")) {
                             // OSバージョンのパターンマッチ
-                            val pattern = if (parameter.osVersion.contains("*")) {
+                            val hasWildcard = parameter.osVersion.contains("*")
+                            val pattern = if (hasWildcard) {
                                 parameter.osVersion.substring(0, parameter.osVersion.indexOf('*'))
                             } else {
                                 parameter.osVersion
@@ -43,10 +55,15 @@
                             when {
                                 CURRENT_OS_VERSION == parameter.osVersion -> true
                                 // A rule of just "*" yields an empty prefix and never matches
-                                // unless the release string is exactly "*". A rule of "10.*"
-                                // yields "10.", which a release of "10.0" starts with.
+                                // unless the release string is exactly "*".
                                 pattern.isEmpty() -> false
-                                else -> CURRENT_OS_VERSION.startsWith(pattern)
+                                // A rule of "1*" cuts a component short on purpose, so any
+                                // release starting with "1" matches.
+                                hasWildcard && !pattern.endsWith('.') ->
+                                    CURRENT_OS_VERSION.startsWith(pattern)
+                                // A rule of "10.*" yields "10.", which covers the releases
+                                // "10" and "10.0" alike.
+                                else -> isCoveredBy(CURRENT_OS_VERSION, pattern.removeSuffix("."))
                             }
                         } else {
                             false
